The search-screen test checks hot words, the results start, the history chip, the category tags and clearing all in one method. A failure near the top hides every later behaviour. Several cases are also not checked at all. Nothing shows that the history block appears after a search, that searching the same word twice leaves one history entry, or that cleared history stays gone when the screen resumes. On the results screen, nothing checks that the no-data picture stays hidden when there are matches, or that the list stays empty when nothing matches. These cases should be covered as separate, focused tests.

Right now `hotWordsShowAndAHistoryChipSearches` builds one `KKSearchGoodActivity` through a controller and waits until `rl_hot` has children. From there it runs five behaviours in a row. It checks that the first hot word is "龙井" and that `layout_history` starts GONE. It clicks that word and reads the started results intent. It pauses and resumes to reload the history and clicks the single history chip. It clicks the first category tag and checks the URL ends in `mobile/fr/category.php?id=11`. Last, it clicks `clearhistory` and checks the block is GONE again. Each step depends on everything before it. If the hot-word intent assertion fails, nothing about history, tags or clearing is reported at all.

That is the first weakness, and it is structural. The second is that some checks stop halfway. The clear step only looks at visibility straight after the click. The screen reloads its history on resume, and the test already relies on that: the history chip only shows up after `controller.pause().resume()`. So a clear that only hides the block, while the stored words stay, would pass today. The words would come back on the next resume. That is exactly what a user would see after going to the results and coming back.

The same gap exists in the other direction. The test checks that the history block is GONE before any search and GONE after clearing. It never checks that the block is VISIBLE while it holds a word. The comment also says that the single click leaves exactly one entry. That leaves open what happens when the same word is searched a second time. A history that grows "龙井, 龙井" on every repeat would pass every current assertion.

The results side has smaller gaps. `resultsPageOnAndOpenTheGoods` waits for four items but says nothing about the `nodata` view. If a screen showed the no-data picture over a full list, it would pass. `noMatchShowsTheEmptyPicture` waits only for `nodata` to become VISIBLE. If a screen showed the picture and still filled the list with stale or wrong rows, that would pass too.

My plan is to split the search-screen method into focused tests and add the missing cases next to them. Two small private helpers remove the repetition the split would otherwise create. One, `openSearch`, builds the activity through the controller and waits until `rl_hot` has children. It returns the controller so tests that need `pause().resume()` still can. The other, `searchFirstHotWord`, clicks the first hot chip and takes the started results intent off the shadow's queue. Then it pauses and resumes the controller, which matches the present "back from the results" step.

Taking the intent off the queue inside the helper matters. Robolectric's `getNextStartedActivity` reads started activities in order. If the helper left the results intent queued, the next `getNextStartedActivity` in a test would return the hot-word search, not the history-chip search. The "龙井" keywords check would then pass for the wrong reason.

I could keep the single method and just add the new assertions to its end. That would make the chaining problem worse, and the clear-then-resume case needs the same controller in a known state anyway. I could also build each activity inline in every test. But the wait on `rl_hot` must come before any tag or hot-word click, because the chips fill from the stub server. Repeating that wait five times invites one copy to drift. A helper that returns the controller keeps the wait in one place and leaves each test free to use `get()` or the controller.

The split tests keep every check the old method made. The hot-word test still checks "龙井" as the first chip, the GONE start, and the results class and keywords extra. The history test still asserts exactly one child in `rl_history` and that clicking it starts a search with "龙井". The category test still asserts `KKClassificationActivity` and the URL ending with `id=11`. The clear test still asserts GONE after the click. No assertion is dropped or loosened; each one now runs on its own.

The new cases are these. After one search and a resume, `layout_history` is VISIBLE, since the clear comment says the block is hidden "again", so it is shown in between. After searching the first hot word twice with a resume each time, `rl_history` still has one child and its text is "龙井". After clearing, a further `pause().resume()` still leaves the block GONE.

Take one hot-word search followed by clear. Today the test stops at GONE straight after the click. With the new lines, the resume afterwards reloads from storage. A screen that only hid the view would turn VISIBLE again and fail. Now take two searches of "龙井". Today there is no such case. The new test expects a count of 1, where a history without de-duplication would show 2.

On the results screen, right after the list reaches four items for "茶", I assert that `nodata` is not VISIBLE. I compare against VISIBLE rather than expecting GONE or INVISIBLE, because which hiding state the layout uses is not the point. For the no-match keyword, after the picture shows, I check that the `list` adapter is null or has a count of 0. A null adapter is allowed because a screen that never got results may reasonably never set one. Any other reading would make the test brittle on a detail the task does not care about.

There are a few edge cases in the helpers. The category tags are probably filled at the same time as the hot words, since the old test clicked a tag only after waiting for `rl_hot`. `openSearch` keeps that ordering, so the category test waits on the same condition as before. The dedupe test clicks a hot chip a second time after a resume. That relies on the hot chips still being present after `pause().resume()`, which the old test's flow already implies: it used `tags` after the resume without waiting again.

Each test gets its own activity. The `@Before` login still hands out a fresh token per test, and Robolectric resets application state between tests. So the clear test does not depend on history left by another test. In particular, the hot-word test can keep asserting that the block starts GONE.

The class header comment describes the behaviour under test. It says history chips appear on resume but says nothing about duplicates or clearing. I extend it so it stays accurate: repeating a word keeps one entry, a cleared history stays cleared on resume, and the results screen hides the no-data view when there are matches. The static imports already cover `assertEquals`, `assertTrue` and `assertFalse`, and `ActivityController` is already imported, so no new imports are needed.

@@ -2,9 +2,11 @@
  * Exercises the kk search screen and its results screen against the stub shop server, with a fresh
  * server token for zhangsan and the CNY currency set before each test. The search screen fills a
  * FlowLayout with hot words from the server. Clicking a chip starts the results screen with a
- * keywords extra, and on resume the history chips show the words searched. The results screen
- * pages through SmartRefreshLayout's load-more, and a keyword with no match shows the no-data
- * view. Started activities are read from the Robolectric shadow's queue.
+ * keywords extra, and on resume the history chips show the words searched. Searching the same word
+ * again keeps a single history entry, and a cleared history stays cleared when the screen resumes.
+ * The results screen pages through SmartRefreshLayout's load-more and hides the no-data view while
+ * it has results; a keyword with no match shows the no-data view over an empty list. Started
+ * activities are read from the Robolectric shadow's queue.
  */
 package com.dorlalor.store.kkshop;
 
@@ -62,12 +64,32 @@
 		MyApplication.getInstance().setMoneyStyle("CNY");
 	}
 
+	/**
+	 * Starts the search screen and waits until the server's hot words have filled their chips.
+	 */
+	private static ActivityController<KKSearchGoodActivity> openSearch() {
+		ActivityController<KKSearchGoodActivity> controller = Robolectric.buildActivity(KKSearchGoodActivity.class).setup();
+		final FlowLayout hot = controller.get().findViewById(R.id.rl_hot);
+		TestSupport.waitUntil(() -> hot.getChildCount() > 0);
+		return controller;
+	}
+
+	/**
+	 * Clicks the first hot word, takes the results screen it starts off the queue, and comes back to
+	 * the search screen, which reloads its history on resume.
+	 */
+	private static void searchFirstHotWord(ActivityController<KKSearchGoodActivity> controller) {
+		KKSearchGoodActivity activity = controller.get();
+		FlowLayout hot = activity.findViewById(R.id.rl_hot);
+		hot.getChildAt(0).performClick();
+		shadowOf(activity).getNextStartedActivity();
+		controller.pause().resume();
+	}
+
 	@Test
-	public void hotWordsShowAndAHistoryChipSearches() {
-		ActivityController<KKSearchGoodActivity> controller = Robolectric.buildActivity(KKSearchGoodActivity.class).setup();
-		KKSearchGoodActivity activity = controller.get();
-		final FlowLayout hot = activity.findViewById(R.id.rl_hot);
-		TestSupport.waitUntil(() -> hot.getChildCount() > 0);
+	public void hotWordsShowAndOneOpensTheResults() {
+		KKSearchGoodActivity activity = openSearch().get();
+		FlowLayout hot = activity.findViewById(R.id.rl_hot);
 		assertEquals("龙井", ((TextView) hot.getChildAt(0)).getText().toString());
 		// No search has run yet, so the history block starts hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.layout_history).getVisibility());
@@ -77,14 +99,36 @@
 		assertEquals(KKSearchGoodResultActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals("龙井", result.getStringExtra("keywords"));
 
+	}
+
+	@Test
+	public void aHistoryChipSearchesAgain() {
+		ActivityController<KKSearchGoodActivity> controller = openSearch();
+		KKSearchGoodActivity activity = controller.get();
 		// Back from the results: the history now holds the word, and its chip searches again.
-		controller.pause().resume();
+		searchFirstHotWord(controller);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_history).getVisibility());
 		FlowLayout history = activity.findViewById(R.id.rl_history);
 		// The single click on the hot word leaves exactly one history entry.
 		assertEquals(1, history.getChildCount());
 		history.getChildAt(0).performClick();
 		assertEquals("龙井", shadowOf(activity).getNextStartedActivity().getStringExtra("keywords"));
+	}
 
+	@Test
+	public void searchingTheSameWordAgainKeepsOneHistoryEntry() {
+		ActivityController<KKSearchGoodActivity> controller = openSearch();
+		searchFirstHotWord(controller);
+		searchFirstHotWord(controller);
+		FlowLayout history = controller.get().findViewById(R.id.rl_history);
+		// Two searches for the same word must not list it twice.
+		assertEquals(1, history.getChildCount());
+		assertEquals("龙井", ((TextView) history.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void aCategoryTagOpensItsGoods() {
+		KKSearchGoodActivity activity = openSearch().get();
 		// A category tag opens that category's goods.
 		FlowLayout tags = activity.findViewById(R.id.rl_keywords_tag_list);
 		tags.getChildAt(0).performClick();
@@ -93,8 +137,20 @@
 		// Only the end of the URL is checked, since its front comes from the app's base address.
 		assertTrue(category.getStringExtra("url").endsWith("mobile/fr/category.php?id=11"));
 
+	}
+
+	@Test
+	public void clearingTheHistoryKeepsItGoneAfterAResume() {
+		ActivityController<KKSearchGoodActivity> controller = openSearch();
+		KKSearchGoodActivity activity = controller.get();
+		searchFirstHotWord(controller);
+
 		activity.findViewById(R.id.clearhistory).performClick();
 		// Clearing the history hides the whole block again, as before any search.
+		assertEquals(View.GONE, activity.findViewById(R.id.layout_history).getVisibility());
+
+		// A resume reloads the history from storage; the cleared words must not come back.
+		controller.pause().resume();
 		assertEquals(View.GONE, activity.findViewById(R.id.layout_history).getVisibility());
 	}
 
@@ -104,6 +160,8 @@
 		KKSearchGoodResultActivity activity = Robolectric.buildActivity(KKSearchGoodResultActivity.class, intent).setup().get();
 		final ListView list = activity.findViewById(R.id.list);
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 4);
+		// With results on screen the no-data picture stays out of sight.
+		assertFalse(activity.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
 
 		SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
 		// autoLoadMore returns true when it starts a load; the stub then adds one item, taking the
@@ -126,5 +184,8 @@
 		// The keyword matches none of the stub's products, so the test only waits for the no-data
 		// picture to become visible.
 		TestSupport.waitUntil(() -> activity.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+		// The list behind the picture holds nothing; it may not even have an adapter yet.
+		ListView list = activity.findViewById(R.id.list);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 	}
 }
